On the VIP change record screen, a failed pull-down replaces the records already on screen with the empty state. One dropped connection makes a user with records look as if they have none, and the refresh still ends as if it had completed.

When a refresh fails and records are already showing, keep them, end the refresh as failed, and show a short message. The message should say when the displayed records were loaded, including the date if that was not today. If no records are showing, a failed request should still lead to the empty state.

The success and error callbacks of the record request both end at `mLoadingLayout.showEmpty()` in some case. In `onNext` that happens when `result.data` is null or empty, which is right, because the server has answered and there is nothing to list. In `onError` it happens every time. The error path never asks whether an earlier request has already filled the list.

The cause is that the activity remembers nothing about what it last showed. After a successful load it calls `showContent()` and passes the data to `adapter.setNewData`, but it keeps no record that content is up. A first load that fails and a later pull-down that fails therefore look the same to `onError`. The first has nothing better to show than the empty state, while the second discards rows that were valid a moment earlier.

The error path also calls `mRefreshLayout.finishRefresh()` without an argument, and the refresh library treats that as a successful finish. A standard header can then announce a completed refresh just as the list disappears. The library has an overload that takes a success flag, so passing `false` is enough to end the gesture as a failure. The successful path keeps the call without an argument.

To tell the two failures apart I need one piece of state, and a nullable `Date` called `recordsLoadedAt` does more than a boolean would. Null means that no records are shown, and any other value is the moment the current rows arrived. The message needs that moment anyway, because old rows without an age could be taken for current ones. I could ask the adapter whether it holds data, but that would be wrong after an empty response: `onNext` does not clear the adapter there, so it may still hold rows that the empty state is hiding.

The field therefore has to follow the visible state exactly. The non-empty branch of `onNext` sets it to the current time next to `showContent()`, and the empty branch sets it back to null next to `showEmpty()`. Suppose records load, a later refresh returns an empty list, and the refresh after that fails. The field is null by then, so the empty state stays, and no message claims that records are displayed.

Take a user whose records load at 14:05 and who pulls down at 14:20 without a connection. Under the present lines `onError` runs `finishRefresh()` and `showEmpty()`, and the records are gone. Under the new lines `finishRefresh(false)` runs, the field holds 14:05, the loading layout is left alone, and a toast reads "刷新失败，当前显示的是14:05加载的记录". If the very first request fails instead, the field is still null, so `showEmpty()` runs as it does today and no toast is added by this screen.

A time alone misleads when the screen stays open overnight, because 14:05 from yesterday reads like 14:05 today. `DateUtils.isToday` decides between the two patterns. For records loaded at 14:05 on 8 March 2024 and a refresh that fails the next morning, the message contains "2024-03-08 14:05". On the day of loading it stays short. Both the check and `SimpleDateFormat` use the device's default time zone, so they agree on where the day ends.

I choose a toast because it needs no layout change and leaves the list where the user was reading. A dialog would interrupt for something the user can simply try again, and a permanent banner would need a view in the layout. The toast does fade, which leaves the old rows unlabelled afterwards, but the user has been told and another pull-down repeats the message if it fails again. One thing still has to be checked: `super.onError(e)` runs first, and if the shared observer shows its own toast for network errors, the user would see two in a row.

The failure handling goes into a small method, `showLoadFailure`, so that the anonymous observer stays short, and the time formatting gets its own method beside it. The description at the top of the class says that an empty response and a failed request both show the empty state, which stops being true, so it has to change as well. The comment in `onError` that says the same goes away with the call it describes. Callers are unaffected: `PaidProjectActivity` and `MineFragment` only open this activity by its class, and nothing is added to the way it is started.

A test should pin down the sequences rather than single callbacks. Success followed by an error must leave the content visible and produce the message with the time of that success. An error with no earlier success must show the empty state, and so must success, then an empty response, then an error. Two successes followed by an error must report the time of the second one, since `setNewData` has replaced the rows. The date pattern deserves its own check, with one load time from today and one from the previous day.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's VIP change records in a pull-to-refresh list. The first load, a
  * pull-down and the loading layout's retry button all call loadRecords. loadRecords requests the
  * whole record list with the stored token and user id, then replaces what the adapter shows.
- * Load-more adds no records. A response with no records and a failed request both show the empty
- * state.
+ * Load-more adds no records. A response with no records shows the empty state. A failed request
+ * shows the empty state only when no records are on screen. Otherwise the records stay, and a
+ * message says when they were loaded.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvefen.jiaoyu.R
 import com.dorvefen.jiaoyu.data.entity.main.VipRecord
@@ -22,11 +25,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.trello.rxlifecycle2.LifecycleProvider
 import kotlinx.android.synthetic.main.activity_vip_record.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VipRecordActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
     // Set in initView and filled from the network callback in loadRecords.
     private lateinit var adapter: VipRecordAdapter
+
+    // When the records on screen were loaded, or null while no records are shown. The adapter
+    // cannot answer this, because it keeps its old rows behind the empty state.
+    private var recordsLoadedAt: Date? = null
 
     override fun getLayoutId(): Int = R.layout.activity_vip_record
 
@@ -57,6 +67,28 @@
         loadRecords()
     }
 
+    // Called when a request fails. Records already on screen stay there, and the message gives
+    // their load time so that they are not taken for current ones.
+    private fun showLoadFailure() {
+        val loadedAt = recordsLoadedAt
+        if (loadedAt == null) {
+            mLoadingLayout.showEmpty()
+            return
+        }
+        val message = "刷新失败，当前显示的是${formatLoadTime(loadedAt)}加载的记录"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun formatLoadTime(loadedAt: Date): String {
+        // The time alone would be misleading for records loaded on an earlier day.
+        val pattern = if (DateUtils.isToday(loadedAt.time)) {
+            "HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(loadedAt)
+    }
+
     private fun loadRecords() {
         // When the stored user has no id, no request is sent and the screen keeps its current
         // state.
@@ -72,8 +104,10 @@
                             // way.
                             mRefreshLayout.finishRefresh()
                             if (result.data.isNullOrEmpty()) {
+                                recordsLoadedAt = null
                                 mLoadingLayout.showEmpty()
                             } else {
+                                recordsLoadedAt = Date()
                                 mLoadingLayout.showContent()
                                 // setNewData replaces the whole list, so a refresh does not add
                                 // duplicate rows.
@@ -83,9 +117,9 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mRefreshLayout.finishRefresh()
-                            // A failed request shows the same empty state as an empty result.
-                            mLoadingLayout.showEmpty()
+                            // Passing false ends the refresh as failed instead of completed.
+                            mRefreshLayout.finishRefresh(false)
+                            showLoadFailure()
                         }
                     })
         }
